The wallet screen always shows the balance in plain digits, so anyone standing near the user can read it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. A balance that arrives while hidden must stay hidden and appear on the next tap. The screen should still open with the balance visible.

Today setWalletInfo stores the answer in walletBean and, when it is not null, puts getBalance() straight into tvWalletBalance. Nothing stands between the loaded amount and the screen, and initView only looks the view up without giving it any click behaviour of its own. Someone who opens the wallet in public has no way to cover the amount short of leaving the screen. What is missing is a small piece of display state that both a tap and an incoming answer respect.

Swapping the text on tap is not enough by itself. If the user hides the balance and setWalletInfo then runs again, which probably happens whenever the wallet data is reloaded, the present setText call would write the digits back over the mask. So setWalletInfo has to know whether the balance is hidden, and in that case put the new amount aside instead of showing it. I keep a balanceHidden flag plus balanceText, which holds the real text while the mask is up.

The obvious source for restoring the text is walletBean, but it is the wrong one. It takes every answer, including a null one, while the view deliberately keeps its previous text when the answer is null. Restoring from walletBean would therefore lose a balance that is still meant to be on display. Taking the text from the view at the moment of hiding avoids that, and it also covers a tap before the first answer: whatever the view held then comes back unchanged. I also pass over Android's password transformation, because it draws one dot per character and so gives away how large the amount is. A fixed "****" says nothing about length.

Take a balance of "128.50". Under the present lines the view reads "128.50" and a tap on it runs no code from this screen. With the change, the first tap shows "****" and the second shows "128.50" again. If an answer with "100.00" arrives between the two taps, the present setWalletInfo would put "100.00" on screen at once; the new one leaves "****" and the second tap reveals "100.00". A null answer in that interval changes neither the mask nor the kept text, so "128.50" returns.

The flag starts false, so MineAccountTest, which opens this screen through "/mine/my_wallet", still gets a visible balance, and the signature of setWalletInfo that MyWalletPresenter can rely on stays the same. The choice lives only in the activity instance, so a recreated screen shows the balance again; remembering it for longer would be a separate decision. Keeping the amount in a CharSequence assumes getBalance() returns text, which its use in setText makes very likely. A test should pin down the two taps, an answer arriving while hidden, a null answer while hidden, and a tap before any answer.

@@ -29,9 +29,26 @@
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> {
 
     /**
-     * Set in initView; setWalletInfo writes the balance text into it.
+     * Shown in place of the balance while it is hidden. Its length is fixed, so it does not tell
+     * how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Set in initView; shows the balance text, or BALANCE_MASK while the balance is hidden. A tap
+     * on it switches between the two.
      */
     private TextView tvWalletBalance;
+
+    /**
+     * True while the user has the balance hidden. Each new screen starts with it visible.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The text to bring back when the balance is shown again. Only meaningful while hidden.
+     */
+    private CharSequence balanceText;
 
     /**
      * Null until the first answer arrives. After that it holds the most recent answer, which may
@@ -57,6 +74,7 @@
         // screen.
         topRightImg.setVisibility(View.VISIBLE);
         tvWalletBalance = findViewById(R.id.tv_wallet_balance);
+        tvWalletBalance.setOnClickListener(view -> toggleBalance());
         for (int id : new int[]{R.id.top_back, R.id.top_right_img, R.id.btn_withdraw}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
@@ -85,9 +103,24 @@
 
     public void setWalletInfo(WalletBean.DataBean dataBean) {
         walletBean = dataBean;
-        // A null answer leaves the previous balance text in place.
+        // A null answer leaves the previous balance text in place, shown or hidden.
         if (dataBean != null) {
-            tvWalletBalance.setText(dataBean.getBalance());
+            if (balanceHidden) {
+                balanceText = dataBean.getBalance();
+            } else {
+                tvWalletBalance.setText(dataBean.getBalance());
+            }
+        }
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        if (balanceHidden) {
+            // Taken from the view, since walletBean may be null while a balance is on display.
+            balanceText = tvWalletBalance.getText();
+            tvWalletBalance.setText(BALANCE_MASK);
+        } else {
+            tvWalletBalance.setText(balanceText);
         }
     }
 
